The switch jumps straight from one end to the other when it is tapped or set from code. The thumb moves and the track changes colour in a single frame, which feels abrupt next to the platform's own switches. The thumb should slide to its new end and the track colour should blend along with it. When the view is not yet on screen, as when a settings page restores saved state during setup, the switch should simply appear in its final position. Callers also need a way to turn the motion off. The listener still fires at once, and isChecked still reports the new state immediately.

Today setChecked stores the new value, calls invalidate, and calls the listener. onDraw then reads the boolean `checked` directly for two things. It picks the track colour, either the save_button_color resource or #DDDDDD. It also picks the thumb centre, either `left + radius` or `left + width - radius`. Because drawing depends only on a boolean, no frame can show anything between the two ends, so every change is an instant jump. This is where the abruptness comes from.

To get motion, drawing has to depend on a continuous value. I introduce a float thumb position that is 0 when fully off and 1 when fully on, and onDraw uses it in place of `checked`. The thumb centre becomes `left + radius + (width - 2 * radius) * position`. At 0 this gives `left + radius` and at 1 it gives `left + width - radius`, exactly the two points used today, so the switch at rest looks the same as it does now. For the track I blend the off and on colours with an ArgbEvaluator at the same position. Because setColor overwrites the paint's alpha, the alpha for a disabled switch is still applied after each setColor, and that comment stays true.

To take an example, a 104 x 64 px content area gives a 64 px track, so the radius is 32. Today a check jumps the thumb centre from `left + 32` to `left + 72` in one frame. With the new lines, the position at the midpoint of the animation is 0.5 and the centre is `left + 32 + 40 * 0.5 = left + 52`. The track is halfway between grey and the save colour. Once the animation ends, the position is 1 and the centre is `left + 72`, as before.

The position is driven by a ValueAnimator from android.animation, which is part of the platform, so no new dependency is needed. I considered a hand-rolled loop using postInvalidateOnAnimation and a timestamp. The animator already handles frame timing, cancellation and interpolation, so writing that myself would only add code. The animator runs from the current position to the target, and its duration scales with the remaining distance. Reversing a half-finished slide therefore takes half the normal 200 ms and continues from where the thumb actually is, instead of snapping back to an end first.

Where to trigger the animation is the main decision. One option is to animate only in performClick and leave setChecked instant. Callers use setChecked for genuine state changes, though. One chat settings screen sets the do-not-disturb switch from the conversation's notification status, which can arrive after the page is visible. That change should slide too. So all movement goes through one helper called from setChecked, right where invalidate is called today. Because setChecked still returns early when the value is unchanged, setting the current state starts no animation and calls nothing, as it does now.

Code also calls setChecked during setup, before the view is attached or measured. At that point there is no width to travel and no frames are being drawn, and a slide on first display would look like the setting had just changed. The helper therefore jumps straight to the target when there is no window token or the width is still 0. It also jumps when animation is disabled. A jump sets the position and invalidates, which is exactly today's behaviour.

For the option, a public setAnimationEnabled(boolean) is enough. When animation is turned off mid-slide, the running animator is cancelled and the position snaps to the end that matches `checked`. That way the switch can never stay stuck partway. Animation stays enabled by default, because smooth movement is the point of the change. Callers that do nothing get it, and every existing call still compiles and sees the same listener calls and isChecked results.

The listener is still called synchronously inside setChecked, after the animation is started, and isChecked returns the new value immediately. This matters for helpers like setCheckedQuietly, which probably null the listener, call setChecked, and restore the listener. They depend on the callback happening inside that call, not at the end of an animation. If a listener calls setChecked again to revert, the helper cancels the fresh animator and starts another one from the current position. Since hardly any time has passed, that position is still the starting one, so the thumb just stays put.

A view can be detached while its animator is still running, for example when an activity finishes right after a tap. I override onDetachedFromWindow to cancel the animator and snap the position to the current state. This stops the update listener from holding on to the view, and it means a view that is attached again draws at its proper end.

The file's comments need updating. The header says every real change redraws. It should now say that the listener fires at once and the thumb slides while the view is laid out, and jumps otherwise. The setChecked doc comment says the same and gets the same correction. The performClick comment, which says click listeners see the new value, stays accurate because `checked` still flips before super.performClick.

A test should pin down several things. With the view detached, setChecked(true) leaves the thumb position at 1 immediately and the listener is called once. With the view attached and animation enabled, the listener is called once synchronously and isChecked is true before any frame runs. The position reaches 1 when the animator ends. Toggling twice in quick succession ends at 0 with two listener calls. After setAnimationEnabled(false), a change leaves no running animator.

Seven places change in total: the header comment, the imports, the new fields, the setChecked doc comment, the setChecked body together with the new helpers and option, the detach override, and onDraw's colour and thumb calculation.

@@ -1,12 +1,15 @@
 /*
  * Draws a rounded track with a circular thumb, left when off and right when on. A click goes
  * through performClick, which flips the state through setChecked. Every real change, whether from
- * the user or from code, therefore redraws and calls the listener; setChecked with the current
- * value returns early and calls nothing. It asks for 52 x 32 dp unless the parent's measure spec
- * dictates otherwise.
+ * the user or from code, therefore calls the listener at once and slides the thumb to its new end
+ * over a short animation while the view is attached and laid out; otherwise, or when animation is
+ * turned off, the thumb jumps. setChecked with the current value returns early and calls nothing.
+ * It asks for 52 x 32 dp unless the parent's measure spec dictates otherwise.
  */
 package cn.talreren.shop.window.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,10 +28,16 @@
 public class SwitchButton extends View implements Checkable {
     private static final int DEFAULT_WIDTH_DP = 52;
     private static final int DEFAULT_HEIGHT_DP = 32;
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // 0 is fully off, 1 is fully on; values in between occur only while animating.
+    private float thumbPosition;
+    private boolean animationEnabled = true;
+    private ValueAnimator thumbAnimator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -46,17 +55,58 @@
     }
 
     /**
-     * A real change redraws and calls the listener; setting the current state does nothing.
+     * A real change moves the thumb (animated when possible) and calls the listener at once;
+     * setting the current state does nothing.
      */
     public void setChecked(boolean checked) {
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        moveThumb();
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
+    }
+
+    /**
+     * Turns the sliding animation on or off. Turning it off finishes any running slide at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            snapThumb();
+        }
+    }
+
+    private void moveThumb() {
+        float target = checked ? 1f : 0f;
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        // Before the view is attached and measured there is nothing to animate, so jump.
+        if (!animationEnabled || getWindowToken() == null || getWidth() == 0) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        // A reversal mid-slide only covers the remaining distance, so it takes proportionally less.
+        thumbAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - thumbPosition)));
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        thumbAnimator.start();
+    }
+
+    private void snapThumb() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
+        invalidate();
     }
 
     @Override
@@ -73,6 +123,13 @@
         // The state flips before super.performClick, so click listeners already see the new value.
         setChecked(!checked);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running slide so it does not outlive the window and the thumb rests at its end.
+        snapThumb();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,15 +155,18 @@
         int alpha = isEnabled() ? 255 : 110;
 
         rect.set(left, top, left + width, top + trackHeight);
-        paint.setColor(checked ? getResources().getColor(R.color.save_button_color) : Color.parseColor("#DDDDDD"));
+        // The track color blends from off to on as the thumb travels.
+        int offColor = Color.parseColor("#DDDDDD");
+        int onColor = getResources().getColor(R.color.save_button_color);
+        paint.setColor((Integer) colorEvaluator.evaluate(thumbPosition, offColor, onColor));
         // setColor also sets the paint's alpha from the color, so alpha is applied again after
         // each setColor.
         paint.setAlpha(alpha);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        // The thumb center sits one radius in from the chosen end; radius - 3 leaves a 3 px ring
-        // of track around the thumb.
-        float cx = checked ? left + width - radius : left + radius;
+        // At rest the thumb center sits one radius in from the chosen end; while animating it lies
+        // between those points. radius - 3 leaves a 3 px ring of track around the thumb.
+        float cx = left + radius + (width - 2 * radius) * thumbPosition;
         paint.setColor(Color.WHITE);
         paint.setAlpha(alpha);
         canvas.drawCircle(cx, top + radius, radius - 3, paint);
